ButtonContainer gives confusing failures when it is misused. Adding the same child twice, adding a null child, or adding a container to itself or to one of its own children is accepted without complaint. The tree is then quietly corrupted, or painting later recurses without end. An out-of-range getChild, or a background image that does not load, ends in a bare exception that does not say which container failed. The container should refuse such input when it happens, and every failure message should name the container and the values involved, so menu-building mistakes can be traced quickly.

The container keeps its children in a raw LinkedList and trusts every caller. `add` sets `child.parent = this` and appends to the list without looking at the argument. A null child fails at once with a NullPointerException on the parent assignment, which says nothing about which menu was being built. Adding a child that is already in the list appends it a second time. Adding the container to itself, or to one of its own descendants, makes a cycle that nothing catches. The later `paint` and `refresh` walks recurse into that cycle until the stack runs out, far from the line that caused it.

The duplicate case does real harm, and it is quiet. Suppose a child `b` is added twice to an empty container. The first add selects it, so `selectedIndex` is 0 and the list is [b, b]. `refresh` then visits index 0 and calls `setSelected(true)`. It visits index 1 and calls `setSelected(false)` on the same object. The selected button is drawn as unselected, and it is also painted twice. With the new check, the second add throws an IllegalArgumentException whose message names the container and reports that the child is already present at index 0. The mistake then shows at the call that made it.

For the cycle check I walk the parent chain starting at `this`. If the child turns up anywhere on it, whether as the container itself or as an ancestor, adding it would close a loop. The walk follows `parent` only while the current object is a Control, so it stops wherever the chain leaves the control tree. It also covers the plain self-add case, so that case needs no separate test. I keep to these three checks. I do not refuse a child whose parent is some other container. A builder that moves a control from one container to another probably works today, and refusing it would change behaviour that callers may depend on.

`getChild` hands the index straight to `LinkedList.get`. The resulting IndexOutOfBoundsException reports only the raw index and list size. It does not say which container was asked. Most internal callers check bounds first. Outside code does not always do so, and a chapter menu that calls `getChild(gr)` on its group list is one such caller. I keep the exception type the same, so any handler that catches it still works, and put the container and the child count into the message. For a container built as `new ButtonContainer("buttons", 826, 64)` with no children, `getChild(2)` now fails with `unnamed.ButtonContainer "buttons": no child at index 2, it has 0`. `getSelectedControl` and the navigation loops already stay within bounds before they call `getChild`, so they never reach the new throw.

Every message needs a name, so I need the id. The only id I can rely on is the one passed to the constructor. I cannot be sure how Control exposes it, so I keep my own private copy. A private helper builds the label from the class name and that id. Using the class name means a ButtonGroup reports itself as one and is not mistaken for a plain container. I use `getClass().getName()` and plain string concatenation instead of newer conveniences, because the file is written in the old raw-collection style and probably targets an older runtime.

The constructor is where a null id should be refused. Every event the container sends is built as `<id>_<event>`. With a null id the container would send events such as "null_onSelectionChange", and no handler would ever match them. Negative width or height is refused as well, since `setBackground` sizes the image from those fields and `getBoundsArea` reports them. A zero size is still allowed. The checks run after `super`, because the language requires that order. If Control already refuses some of these inputs, its own exception simply fires first, and that does no harm.

`removeChild` with a null argument currently passes `children.remove(null)` and then reads `child.parent`, which throws a NullPointerException with no context. I give it the same named IllegalArgumentException. Removing a control that is not a child stays silent, as it is today. ButtonGroup overrides `removeChild` and probably calls up to it, and callers may remove defensively, so making that path strict would change behaviour that is probably relied on.

`setSpacing` is documented as "0: any distance". `moveFocus` only applies the reach when it is greater than 0, so a negative value also means any distance. That meaning is accidental and not documented. It is most likely a sign error in the caller's arithmetic. I refuse negative spacing with a message that gives the value, and update the comment so it states the rule. Zero keeps its documented meaning.

`setBackground` assigns the result of `ImageLoader.load` to `background` and immediately calls `setSize` on it. If the loader returns null for a missing image, and it probably does, the result is a NullPointerException inside the container. The message does not give the image name, and the field is left null after the previous background has already been discarded. I load into a local variable first. If the result is null I throw an IllegalStateException that names the container and the image. The field is assigned only after a good load, so a failed call leaves the earlier background in place. A null image name is refused before the loader is asked. Menu layout code sets names such as "resume_popup_wide_bg_bt2020_hdr", and a typo in one of them will now be reported by name.

Everything a correct caller does stays the same. Adding distinct children, removing children, in-range `getChild`, zero or positive spacing, and backgrounds that load all behave exactly as before. Null children, null names and out-of-range indexes already failed before. They now fail with an exception that says what went wrong. The behaviour changes only for duplicate adds, cyclic adds and negative spacing or sizes. Until now those were accepted and left the menu broken in ways that were hard to trace.

I also considered making `setSelectedIndex` throw for indexes past the end. Today it treats any invalid index as "clear the selection", and `setSelectedControl` relies on that by passing -1 for a non-child. A caller resetting an empty group with index 0 would suddenly fail. That contract stays as it is.

Tests should pin down the following. A second add of the same child throws and leaves the child count at one. Adding a container to itself throws, and so does adding a parent to its own child container. Adding null throws. `getChild(-1)` and `getChild(size)` throw IndexOutOfBoundsException with the container's id in the message. `setSpacing(-1)` throws, while `setSpacing(0)` is accepted. `setBackground` with an unknown image name throws without replacing an existing background. A container whose id is null cannot be constructed.

@@ -21,16 +21,43 @@
 	protected boolean wrapAround;
 	protected boolean selectionEventsEnabled = true;
 	protected ImageLayer background;
+	/** The id this container was created with, kept to name it in error messages. */
+	private final String containerId;
 
 	public ButtonContainer(String id, int width, int height)
 	{
 		super(id, width, height);
+		if (id == null)
+			throw new IllegalArgumentException("ButtonContainer needs an id: its events are sent as <id>_<event>");
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("ButtonContainer \"" + id + "\" has a negative size " + width + "x" + height);
+		containerId = id;
+	}
+
+	/** Names this container (class and id) for error messages. */
+	private String containerName()
+	{
+		return getClass().getName() + " \"" + containerId + "\"";
 	}
 
 	// ---- children
 
+	/**
+	 * Adds a child; the first focusable one becomes selected. Throws IllegalArgumentException for
+	 * a null child, one already in this container, or this container or one of its ancestors.
+	 */
 	public void add(Control child)
 	{
+		if (child == null)
+			throw new IllegalArgumentException(containerName() + ": cannot add a null child");
+		int existing = children.indexOf(child);
+		if (existing >= 0)
+			throw new IllegalArgumentException(containerName() + ": the child is already added (at index " + existing + ")");
+		for (Object p = this; p instanceof Control; p = ((Control)p).parent)
+		{
+			if (p == child)
+				throw new IllegalArgumentException(containerName() + ": cannot add itself or one of its own ancestors as a child");
+		}
 		child.parent = this;
 		children.add(child);
 		if (selectedIndex < 0 && child.canFocus())
@@ -42,6 +69,8 @@
 
 	public void removeChild(Control child)
 	{
+		if (child == null)
+			throw new IllegalArgumentException(containerName() + ": cannot remove a null child");
 		Control selected = getSelectedControl();
 		children.remove(child);
 		if (child.parent == this)
@@ -71,6 +100,8 @@
 
 	public Control getChild(int index)
 	{
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException(containerName() + ": no child at index " + index + ", it has " + children.size());
 		return (Control)children.get(index);
 	}
 
@@ -156,9 +187,14 @@
 		this.wrapAround = wrapAround;
 	}
 
-	/** How far (pixels) key navigation reaches to the next child; 0: any distance. */
+	/**
+	 * How far (pixels) key navigation reaches to the next child; 0: any distance. A negative
+	 * value throws IllegalArgumentException.
+	 */
 	public void setSpacing(int spacing)
 	{
+		if (spacing < 0)
+			throw new IllegalArgumentException(containerName() + ": spacing must be 0 (any distance) or more, not " + spacing);
 		this.spacing = spacing;
 	}
 
@@ -276,10 +312,18 @@
 		return getScreenY() + margin;
 	}
 
-	/** Shows the named image behind the children, sized to the container. */
+	/**
+	 * Shows the named image behind the children, sized to the container. When the image cannot
+	 * be loaded an IllegalStateException names it and the current background stays.
+	 */
 	public void setBackground(String imageName)
 	{
-		background = ImageLoader.load(imageName);
+		if (imageName == null)
+			throw new IllegalArgumentException(containerName() + ": no background image name given");
+		ImageLayer image = ImageLoader.load(imageName);
+		if (image == null)
+			throw new IllegalStateException(containerName() + ": background image \"" + imageName + "\" could not be loaded");
+		background = image;
 		background.setSize(width, height);
 		background.parent = this;
 	}
